When the user turns down one or more permissions in the system prompt, the home screen gives no response. The tiles that need those permissions then just ask again, and the user is never told why. After a denial, the user should get a short message saying the features need the permissions. If the system will not ask again, the message should also say to grant them in the app settings.

Today onRequestPermissionsResult handles request codes 234 and 23564 in two nearly identical branches. Each branch walks grantResults and sets a local boolean, allGranted or granted, and then drops it. The flag is also wrong: every iteration overwrites it, so only the last entry decides its value. If grantResults for 23564 holds DENIED for RECORD_AUDIO and GRANTED for CAMERA, the flag ends up true. Either way, nothing is shown. The chat, live scan and voice tiles check hasAllPermissions and call requestAllPermissions when it fails. A user who refused the prompt therefore taps a tile, gets the prompt or nothing at all, and is never told why.

I want one shared branch for both codes, since they differ only in which set was asked for. It records whether any entry was denied. For each denied entry it also calls ActivityCompat.shouldShowRequestPermissionRationale with the matching permissions[i]. ActivityCompat is already imported and used here. Right after a denial, that call returns false when the user chose not to be asked again, which means the system prompt will stay silent from now on. The pass then shows a Toast: a short one for an ordinary denial, and a long one that points to the app settings when the system will no longer ask. I put the message in a small private helper, so the result handler stays readable and the two texts sit in one place.

I considered opening the application-details settings screen automatically when a permission is blocked. Below Android 13 the storage set includes WRITE_EXTERNAL_STORAGE, and on newer platforms that permission can come back denied without a rationale. A forced jump to settings could then fire on every request there. A message is the safer, less intrusive option. The non-cancelable dialog shown from onCreate stays as it is, because its OK button is what leads to the request.

Edge cases: an empty grantResults means the request was interrupted. I start with no denial recorded, so nothing is shown in that case instead of a misleading denial message. When everything is granted, the handler stays silent, as it does today. permissions and grantResults come from the same request and have the same length, so indexing permissions[i] inside the loop is safe. The comment about the two codes stays accurate. The only new import is android.widget.Toast.

Examples: for 23564 with [DENIED, GRANTED], where RECORD_AUDIO was refused for the first time, today the flag becomes true and nothing happens. With the change, a denial is found, the rationale check returns true, and the short message appears. For 234 with every entry GRANTED, both versions show nothing. A test should cover three cases: all granted gives no toast, a denied entry gives the short text, and a blocked one gives the settings hint. It should also check that an empty grantResults shows nothing.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.internal.ads.zzbsr;
@@ -339,25 +340,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 234 and 23564 are the codes requestAllPermissions uses below Android 13 and from Android
         // 13 on.
-        if (requestCode == 234) {
-            boolean allGranted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    allGranted = true;
-                } else {
-                    allGranted = false;
-                }
-            }
-
-        } else if (requestCode == 23564) {
-            boolean granted = true;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    granted = true;
-                } else {
-                    granted = false;
-                }
-            }
+        if (requestCode == 234 || requestCode == 23564) {
+            boolean anyDenied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (anyDenied) {
+                showPermissionDeniedMessage(permanentlyDenied);
+            }
+        }
+    }
+
+    private void showPermissionDeniedMessage(boolean permanentlyDenied) {
+        if (permanentlyDenied) {
+            Toast.makeText(this, "Permissions are blocked. Please allow them in App Settings to use camera, voice and chat translation.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Permissions are required to use camera, voice and chat translation.", Toast.LENGTH_SHORT).show();
         }
     }
 
